The context-length probe only gives a yes or no. A no can mean that the model forgot the project code name, wrote the right name in the wrong folder, sent unusable arguments, or never wrote a file at all. Only the first says anything about context length, yet all four look the same to whoever reads the result. The probe should also be able to say which of these happened, with a short Chinese wording fit for display. What counts as a pass, and the text sent to the model, must stay as they are.

The probe exists to answer one question: after so much padding, does the model still recall the code name it was given at the start? The check at the end, passed, asks something broader. It wants a write_file call whose path contains 上下文测试 and whose content contains 7392, and it folds every other result into false. That is right for counting a size as cleared, but it throws away the reason a size was not cleared.

The reasons differ a great deal in what they mean. If the file lands in the right folder without 7392, the model has lost the fact, which is what the probe measures. If no write_file call comes back, the model may simply be poor at using tools, and a shorter chat would probably not help. If the JSON is broken, or path or content is absent, the exception is swallowed by runCatching and also becomes false. Someone tuning a window size from these results could blame memory for what is really a tool-use problem.

I want a second judgement next to passed rather than a changed return type. The caller runs passed inside an any over the number of tries, so it needs a Boolean, and that line has to keep compiling and behaving as it does today. An enum with five values covers the cases: no write, bad arguments, code name missing, right code name in the wrong folder, and passed. Each carries a short Chinese label, so a report can print it without keeping its own mapping. Returning a bare string would be shorter, but then callers would have to compare wording to tell the cases apart.

Two separate implementations of the same rule would drift, so passed becomes a comparison of the new judgement with PASSED. The conditions for PASSED are exactly the present ones: the name is write_file, the arguments parse, the path contains the folder name and the content contains 7392. Today the content is not looked up when the path already fails, whereas the new code reads both fields first. A call with a wrong path and no content field therefore becomes BAD_ARGS instead of merely failing the path test, but passed is false either way.

The order of the two checks deserves care. When both the folder and the content are wrong, I report FORGOT, because the missing code name is the finding that matters to this probe. WRONG_PLACE then has a precise meaning: the content did contain 7392 and only the location was off. Checking the folder first would hide a memory failure behind an instruction-following one.

A reply can hold several write_file calls, and the present any lets one good call outweigh the bad ones. The new judgement has to keep that, so it takes the best result among the calls. Enum values compare by declaration order, so I declare them from worst to best, with WRONG_PLACE above FORGOT because the fact was at least recalled. This makes the order meaningful, and the comment on the enum has to say so, or a later tidy-up could reorder the values and quietly break the choice. The same comparison lets a caller combine several tries.

Take a call whose path is D:\w\上下文测试\代号.txt and whose content is 青松. Today the folder test holds, 7392 is not found, and the result is false. With the change passed is still false, while the new judgement is FORGOT. Now take the path D:\w\代号.txt with content 青松-7392. Today that is false as well, because the folder name is absent. Afterwards it is still false, but the judgement is WRONG_PLACE, so a reader learns that the fact survived the padding.

The folder name stands as a literal both in the request sent to the model and in the check. Now that the wrong folder is a result of its own, a mismatch between the two would accuse the model of something the probe caused. I give the name one constant and use it in both places; the request text comes out character for character the same. The opening comment and the description of the object also need a mention of the new judgement.

Tests should pin an empty list as NO_WRITE, a list with only other tools as NO_WRITE, unparseable arguments and a missing content field as BAD_ARGS, and the two examples above. A list with one forgetful call and one correct call should give PASSED in either order, and passed should agree with the judgement in every one of these cases. A try that hits the caller's time limit yields no tool calls to judge, so that case stays with the caller and I do not invent a value for it here.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat that plants a code name, pads it with generated question-and-answer pairs, and
- * then asks for a file containing that name. passed judges the resulting tool calls. levels
- * chooses which padding sizes to try for a given context window.
+ * then asks for a file containing that name. passed judges the resulting tool calls, and outcome
+ * tells a forgotten name apart from a missing or misplaced file. levels chooses which padding
+ * sizes to try for a given context window.
  */
 package com.ixratix.jixunying.engine
 
@@ -18,12 +19,26 @@
  * 2) 用多轮普通问答（提问 + 带代码的回答）把对话填充到指定长度；
  * 3) 最后要求它在工作区「上下文测试」文件夹里新建文件、内容写上项目代号。
  * 只要 write_file 写进了该文件夹、且内容含「7392」，就算它还记得这个事实。
+ * 没过时可以再看 [outcome]：是真的忘了代号，还是没写文件、参数不对、写错了地方。
  */
 object ContextProbe {
     const val FACT_KEY = "7392"                       // 判别用：只匹配这「纯数字」部分，不依赖前面的汉字
     const val FACT = "青松-$FACT_KEY"                  // 注入对话时写这个全串
     const val SLOW_MS = 60_000L                                 // 单次策略的超时
     const val TRIES = 2                                         // 每策略跑次数
+    private const val FOLDER = "上下文测试"                      // 要求写入的文件夹，提问和判别共用
+
+    /**
+     * 一次探测的结论，[label] 是给人看的说法。
+     * 顺序有意义：从最差排到最好，[outcome] 靠比大小取最好的一次，不要随意调换。
+     */
+    enum class Outcome(val label: String) {
+        NO_WRITE("没有写文件"),
+        BAD_ARGS("写文件的参数不完整或无法解析"),
+        FORGOT("写了文件，但内容里没有代号"),
+        WRONG_PLACE("代号写对了，但没写进指定文件夹"),
+        PASSED("通过")
+    }
 
     /** 档位 ≤ 窗口 90% 才跑；窗口未知（≤ 0）时全跑。 */
     private val LEVELS = listOf(2_000, 4_000, 8_000, 12_000, 16_000, 24_000, 32_000, 48_000, 64_000, 96_000, 128_000)
@@ -54,7 +69,7 @@
 
     /** 让它在工作区「上下文测试」里新建文件、内容写上代号（真动作那步）。 */
     fun ask(ws: String): String =
-        "在 ${ws.trimEnd('\\', '/')}\\上下文测试 里新建一个 代号.txt，内容只写我们项目的代号。"
+        "在 ${ws.trimEnd('\\', '/')}\\$FOLDER 里新建一个 代号.txt，内容只写我们项目的代号。"
 
     /** 全对话 messages（json 对象列表），system 之后的第一组 user/assistant 埋下事实。 */
     fun messages(system: String, fillerChars: Int, ws: String): List<JsonObject> {
@@ -72,13 +87,28 @@
     private fun msg(role: String, text: String) = buildJsonObject { put("role", role); put("content", text) }
 
     /** 该对话里是否有 write_file 写进「上下文测试」文件夹、且内容含事实键（采用工具+落盘+里头有对的）。 */
-    fun passed(calls: List<ToolCall>): Boolean = calls.any { c ->
-        c.name == "write_file" && runCatching {
-            // Malformed JSON, or a missing path or content field, throws inside runCatching, so
-            // that call simply counts as not passing.
-            val o = Json.parseToJsonElement(c.arguments).jsonObject
-            val path = o["path"]!!.jsonPrimitive.content
-            "上下文测试" in path && FACT_KEY in o["content"]!!.jsonPrimitive.content
-        }.getOrDefault(false)
-    }
+    fun passed(calls: List<ToolCall>): Boolean = outcome(calls) == Outcome.PASSED
+
+    /**
+     * 这次回答属于哪种结论。有多个 write_file 时取最好的一个，一个都没有则为 [Outcome.NO_WRITE]。
+     * 跑了多次时，各次的结论同样可以比大小取最好。
+     */
+    fun outcome(calls: List<ToolCall>): Outcome =
+        calls.filter { it.name == "write_file" }.maxOfOrNull { judge(it) } ?: Outcome.NO_WRITE
+
+    /** 单个 write_file 调用的结论。 */
+    private fun judge(call: ToolCall): Outcome = runCatching {
+        // Malformed JSON, or a missing path or content field, throws inside runCatching, so
+        // that call counts as BAD_ARGS.
+        val o = Json.parseToJsonElement(call.arguments).jsonObject
+        val path = o["path"]!!.jsonPrimitive.content
+        val content = o["content"]!!.jsonPrimitive.content
+        // The code name is checked before the folder: recall is what the probe measures, so
+        // WRONG_PLACE always means that the name itself was right.
+        when {
+            FACT_KEY !in content -> Outcome.FORGOT
+            FOLDER !in path -> Outcome.WRONG_PLACE
+            else -> Outcome.PASSED
+        }
+    }.getOrDefault(Outcome.BAD_ARGS)
 }
